The supply list adapter copes badly with incomplete data. If the list was never set or was set to null, the ListView crashes asking for the count, even though getItem already treats a null list as empty. A model with no title appears as "（待审）null". getItem throws for a position outside the list. A row left over after the list was swapped without a refresh still hands its old model to the delete listener.

The list should instead show as empty when there is no data and as a blank row when an entry is missing. Missing text should appear as nothing rather than "null". A delete tap should only be reported for an entry that is still in the list.

The adapter keeps the caller's list by reference, and callers are told to swap it through setList and then call notifyDataSetChanged themselves. That contract makes several in-between states possible, and the adapter handles them unevenly. getItem already guards against a null or empty list and returns null. getCount, right above it, calls list.size() with no check. A null list therefore gets past one method and crashes the other. The ListView calls getCount first, so the guard in getItem never gets a chance to help.

I want one consistent rule: the adapter treats missing data as "nothing to show", never as a crash, and never as the literal text "null". getCount returns 0 when the list is null. getItem returns null for a null list and also for any position outside the list, including negative ones. Today a position past the end of a non-empty list throws, and the javadoc says so explicitly. That javadoc has to change with the behaviour. The fragment probably maps list clicks through adapter.getItem(position), where a header row or a stale position can easily be off by one. A null result it can test is easier to deal with than an IndexOutOfBoundsException coming out of a click handler. This is a visible change for callers, so the class comment and the getItem comment both state it.

Example: a list of three models. getItem(3) currently throws from list.get(3), and getItem(-1) throws as well. With the new checks, position < 0 || position >= list.size() catches both and returns null. getItem(1) still returns the second model exactly as before. With list null, getCount goes from a NullPointerException to 0.

getView reads the model with list.get(position) directly. I route it through getItem instead. If the list shrank without a refresh, or the list contains a null element, getView gets null rather than throwing, and updateHolder then has to handle a null model. I considered skipping the bind for a null model and returning the view as-is. But the row may be a recycled view still carrying the previous entry's title, badge and VIP marker, and leaving that on screen would be worse than the crash, because it misleads. So a null model resets the row: empty title and company, the type badge set INVISIBLE (matching how unknown types already keep their space), the VIP marker GONE (matching the non-VIP branch), and the delete button hidden.

Hiding the delete button on a blank row means the normal path now has to set it VISIBLE explicitly. Otherwise a recycled row that was once blank would never show its delete button again. I put that next to the touch-delegate setup, so every bind of a real model decides delete visibility, just as the VIP branch already decides VIP visibility on both sides. I use INVISIBLE rather than GONE for the delete button on blank rows, so that the layout of a blank row does not shift compared with its neighbours.

For the text, the title is built as "（待审）" + model.getTitle() for unchecked entries. Java string concatenation turns a null title into the four characters "null". An unchecked model with a null title currently shows "（待审）null"; afterwards it shows "（待审）". A checked model with a null title currently goes through setText(null). TextView tolerates that, but I would rather have both branches use the same normalised value. The company is passed straight to setText as well, and I treat it the same way. A small helper turns a null CharSequence into an empty string and otherwise returns its text. I declare its parameter as CharSequence so it accepts whatever the model's getters return, which is probably String.

I deliberately do not invent a placeholder string such as "untitled". The adapter holds a Context and can reach any resource, but none of the resources it already uses holds such text, and adding display text would be a product decision rather than an edge-case fix. Empty is the honest rendering of missing data here.

The delete tap is the last gap. The click listener is rebuilt on every bind and captures the model that was bound. The existing comment points out that this makes a recycled row report what it currently shows. But between setList and the caller's notifyDataSetChanged, rows on screen still hold models from the old list. A tap in that window hands the fragment a model that is no longer part of the data it is managing. The fragment's delete handler then probably removes it from a list that doesn't contain it, or sends a delete for an entry the user no longer sees. Checking list != null && list.contains(model) before calling the listener closes that window. contains relies on the model's equals, which is probably identity for MySupplyModel. That is exactly the right test: "is this the same object the adapter currently serves?"

I considered comparing positions instead, by capturing the position and checking it against the list. Positions are precisely what goes stale when the list changes, so identity through contains is the sturdier check. The cost is a linear scan per tap, which is negligible for a user's own supply list and happens only on a click, not during scrolling.

The constructor still stores whatever list it is given, and setList still accepts null. I do not replace a null list with a fresh empty one. getList returns the stored reference, and a caller that passed null today gets null back. Substituting a different object would quietly change that. Instead every reader of the list tolerates null. That covers getCount, getItem, getView through getItem, and the delete check. The setList javadoc gains a sentence saying null is accepted and shows an empty list.

The untouched parts stay as they are. The three inflate paths in getView and the ClassCastException fallback keep working, because they only concern the holder, and the model lookup now goes through getItem. The supply and business badge branches are unchanged for real models, and so are the VIP branches and the touch delegate size of 60.

A test should pin down several things. getCount on an adapter built with null returns 0. getItem(-1) and getItem(size) return null, while getItem(0) returns the first model. Binding an unchecked model whose title is null yields "（待审）" with no "null" suffix. Binding a null entry leaves a blank row with the badge invisible, the VIP marker gone and the delete button invisible. Binding a real model into that same recycled view makes the delete button visible again. Finally, after setList with a new list and no notify, tapping delete on an old row does not reach the listener, while tapping on a row whose model is in the current list does.

@@ -4,8 +4,10 @@
  * and binds its child views once into a SupplyAdapterHolder through initHolder. updateHolder then
  * fills the title, company, type badge and VIP marker from the model. The list is held by
  * reference, not copied, so callers who change it through getList or setList must call
- * notifyDataSetChanged themselves. The adapter does not delete anything itself; it only passes the
- * tapped model to the listener that was set.
+ * notifyDataSetChanged themselves. A null list shows as empty, a missing entry or a position outside
+ * the list gives a blank row and a null item, and missing text is shown as empty rather than "null".
+ * The adapter does not delete anything itself; it only passes the tapped model to the listener that
+ * was set, and only while that model is still in the current list.
  */
 package com.zalrorix.portals_package3399.adpater;
 
@@ -45,19 +47,23 @@
 	}
 
 	public int getCount() {
+		// A list that was never set, or was set to null through setList, shows as empty instead of
+		// throwing while the ListView lays out its rows.
+		if (list == null) {
+			return 0;
+		}
 		return list.size();
 	}
 
 	/**
-	 * A null or empty list yields null instead of throwing; a position past the end of a non-empty
-	 * list still throws.
+	 * A null or empty list, or a position outside the list (negative or past the end), yields null
+	 * instead of throwing, so callers must check the result before using it.
 	 */
 	public MySupplyModel getItem(int position) {
-		if (list != null && !list.isEmpty()) {
-			return list.get(position);
-		} else {
+		if (list == null || position < 0 || position >= list.size()) {
 			return null;
 		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,7 +73,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		SupplyAdapterHolder supplyAdapterHolder = null;
-		final MySupplyModel model = list.get(position);
+		// A null entry, or a position the list no longer has because it changed without
+		// notifyDataSetChanged, gives a null model; updateHolder then binds a blank row.
+		final MySupplyModel model = getItem(position);
 
 		if (null == convertView) {
 			view = mInflater.inflate(R.layout.my_supply_item, null);
@@ -129,13 +137,21 @@
 	 */
 	private void updateHolder(SupplyAdapterHolder holder, final MySupplyModel model) {
 
-		// Entries not yet checked get a "pending review" prefix before the title.
+		// A missing entry must not leave a recycled row showing the previous entry's content.
+		if (model == null) {
+			clearHolder(holder);
+			return;
+		}
+
+		// Entries not yet checked get a "pending review" prefix before the title. A missing title or
+		// company is shown as empty text instead of the word "null".
+		String title = safeText(model.getTitle());
 		if (model.isCheck()) {
-			holder.getTitleText().setText(model.getTitle());
+			holder.getTitleText().setText(title);
 		} else {
-			holder.getTitleText().setText("（待审）" + model.getTitle());
-		}
-		holder.getContentText().setText(model.getCompany());
+			holder.getTitleText().setText("（待审）" + title);
+		}
+		holder.getContentText().setText(safeText(model.getCompany()));
 		// Supply entries get the opportunity1 background with Opportunity_gy text, and business
 		// entries get opportunity2 with Opportunity_qg. Any other type hides the badge with
 		// INVISIBLE, which keeps its space in the row so titles stay aligned.
@@ -159,6 +175,8 @@
 			holder.getVipImg().setVisibility(View.GONE);
 		}
 		//删除按钮的触摸范围
+		// A row recycled from a blank entry has its delete button hidden, so show it again here.
+		holder.getDeleteImg().setVisibility(View.VISIBLE);
 		TouchUtil.createTouchDelegate(holder.getDeleteImg(), 60);
 		//删除按钮的点击事件
 		holder.getDeleteImg().setOnClickListener(new View.OnClickListener() {
@@ -166,12 +184,49 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener set, a tap does nothing. The listener is replaced on every
-				// bind, so a recycled row reports the model it currently shows.
-				if(deleteClickListener!=null){
+				// bind, so a recycled row reports the model it currently shows. A row still on
+				// screen after the list was swapped but before notifyDataSetChanged holds a model
+				// that is no longer listed; its tap is ignored rather than reported.
+				if(deleteClickListener!=null && isStillListed(model)){
 					deleteClickListener.delete(model);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resets a row whose entry is missing: empty texts, the type badge invisible so titles stay
+	 * aligned, no VIP marker, and the delete button hidden so nothing can be reported from it.
+	 * 
+	 * @param holder
+	 */
+	private void clearHolder(SupplyAdapterHolder holder) {
+		holder.getTitleText().setText("");
+		holder.getContentText().setText("");
+		holder.getImg().setVisibility(View.INVISIBLE);
+		holder.getVipImg().setVisibility(View.GONE);
+		holder.getDeleteImg().setVisibility(View.INVISIBLE);
+		holder.getDeleteImg().setOnClickListener(null);
+	}
+
+	/**
+	 * Text to display for a possibly missing value; null becomes empty text.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String safeText(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Whether the model a row was bound with is still part of the list the adapter serves.
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private boolean isStillListed(MySupplyModel model) {
+		return list != null && list.contains(model);
 	}
 
 	/**
@@ -242,7 +297,8 @@
 
 	/**
 	 * Swaps the backing list without notifying the ListView; call notifyDataSetChanged afterwards
-	 * for the change to appear.
+	 * for the change to appear. A null list is accepted and shows as empty. Until the ListView is
+	 * notified, delete taps on rows bound from the previous list are ignored.
 	 */
 	public void setList(List<MySupplyModel> list) {
 		this.list = list;
